The Wi-Fi transfer test does not always clean up after itself. If the screen never shows its address, or the toggle does not read "Stop", the test fails without pausing, stopping and destroying the screen, although its own comment promises that. Its HTTP requests also have no time limit, so a server that accepts a request and never answers hangs the run, and the connections are never closed. Make the test end the screen after any failure once it is up, fail in bounded time on a silent server, and release every connection. Keep all present checks.

The comment above `val controller = control(intent)` says the controller is kept so that the finally block can pause, stop and destroy the screen even when an assertion fails. The code does not fully keep that promise. The `try` opens only after the screen has been told about the network, the tip has been read, the address has been extracted and the toggle text has been asserted. Every failure in that stretch leaves the test before the finally block applies.

That stretch is where a failure is quite likely. `find(tip)!!` throws a NullPointerException as soon as the tip contains no address, and the `assertEquals("Stop", ...)` is a real check, not mere preparation. If the label is wrong, sharing may well have started already, so the screen and probably its server stay alive for whatever test runs next in the same process. One broken label could then show up as a confusing failure elsewhere.

Take a tip that reads "Connect to Wi-Fi first" as an example. Under the present lines the regular expression finds nothing, `!!` throws, and the controller is never paused, stopped or destroyed. With the `try` opening directly after `control(intent)`, the same tip still throws the same exception and the test still fails, but the teardown runs on the way out. The failure that a maintainer reads is the same one; only the leftovers differ.

The second weakness is in the local function `get`. It opens an `HttpURLConnection` and sets no timeouts, and the default value of 0 for both means waiting forever. If the server accepts the request for `/download/Trip.fenbevo?folder=` and then never replies, reading `inputStream` blocks without end. The test does not fail at all in that case. It simply stops, and the finally block is not reached either, because nothing is thrown.

The third weakness is that nothing releases the connections. The readers over the reply streams are not closed, the upload's output stream is not closed, and `disconnect()` is never called. After a complete reply the JDK may keep the socket open for reuse, and after a failure halfway through the upload the socket is just abandoned. For a test whose subject is a server that must be shut down at the end, it is cleaner for the client to let go of each connection before the screen is destroyed.

I solve the last two together by replacing `get` with a local function `request`, which performs the whole exchange: it opens the connection, sets both timeouts, lets the caller prepare the request, reads the reply as text and disconnects in its own finally block. All three calls only ever want the reply text, so returning a `String` fits them. I could keep `get` and add a separate reading helper, but then the upload's write would happen outside any cleanup, and that write is the step that opens the socket for the POST.

The preparation is a lambda with `HttpURLConnection` as its receiver and an empty default. The listing and the download therefore stay one-line calls, while the upload keeps setting `requestMethod`, `doOutput` and the content type exactly as it does now. The order matters here: these properties must be set before the connection is used, and `request` runs the lambda before it touches `inputStream`. Opening a connection with `openConnection()` sends nothing, so the timeouts set just before the lambda also cover the connect that the upload's `outputStream` triggers.

The form body moves into that lambda, which means that `maps` has to be declared before the call. The bytes stay the same: the same boundary, the same headers, the same three names and the same closing "--XyZ--". For "Budget" the part still carries the filename "Budget.fenbevo" and the content "Budget bytes". The stream is now closed by `use`, and I name its parameter `body` so that `$it` inside `joinToString` clearly still means the map's name. Closing the output stream before asking for the reply is the normal order for `HttpURLConnection`.

For the limit I choose 10_000 milliseconds, held in a private constant beside the imports because it applies to both the connect and the read. A server in the same process should answer far faster than that, so a slow build machine has ample room. The read timeout applies to each blocking read rather than to the whole exchange, so it is not a strict ceiling on total time. It does cover the case that matters, a server that goes silent: with the download example above, the read throws a SocketTimeoutException after about ten seconds, the connection is closed, and the screen is ended.

A timeout on the whole test, through the parameter of JUnit's `@Test`, is the other obvious candidate. I avoid it because JUnit may run the body of such a test on a separate thread, and Robolectric is particular about which thread drives the main looper. It would also only say that the test took too long, whereas a socket timeout points at the request that got no answer.

Error replies keep their present meaning. Reading `inputStream` for a status of 400 or above throws an IOException today, and it does so in `request` as well, so a rejected request still fails the test at the call that made it. The assertions on the listing, the downloaded text, the listing after the upload and the uploaded files all keep their expected values. I only reword the comments that describe when the request is sent, because that knowledge now belongs to `request`.

No new test is needed, since this one is the subject. The way to verify it is to break it on purpose: expecting another toggle label should fail the assertion and still run the teardown, and a handler that sleeps forever should make the read time out. One thing remains to be checked, namely that `control(intent)` returns with the screen resumed, because the teardown now also runs for failures just after it. If `control` itself throws, there is no controller to tear down, so that call rightly stays outside the `try`.

@@ -37,6 +37,9 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.zip.ZipFile
+
+/** How long, in milliseconds, a request to the transfer server may wait to connect or to read. */
+private const val REQUEST_TIMEOUT_MILLIS = 10_000
 
 /** Jobs on the maps folder the user granted: quick entry and the Wi-Fi transfer. */
 @RunWith(RobolectricTestRunner::class)
@@ -120,42 +123,56 @@
         // The controller is kept so the finally block can pause, stop and destroy the screen even
         // when an assertion fails.
         val controller = control(intent)
-        val transfer = controller.get()
-        // A Wi-Fi network comes up: the screen starts sharing and shows its address.
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        // Every callback registered with the connectivity service is told a network is available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        idle()
-        val tip = transfer.findViewById<TextView>(R.id.tip).text.toString()
-        val address = Regex("http://[0-9.]+:[0-9]+").find(tip)!!.value
-        // The toggle reading "Stop" shows that sharing has started.
-        assertEquals("Stop", transfer.findViewById<TextView>(R.id.toggleBtn).text.toString())
+        // The try opens right here, so a missing address or a wrong toggle text ends the screen
+        // too.
         try {
-            // Only opens the connection; the request is sent on first use of its streams, so the
-            // POST settings below still apply.
-            fun get(path: String) = (URL(address + path).openConnection() as HttpURLConnection)
+            val transfer = controller.get()
+            // A Wi-Fi network comes up: the screen starts sharing and shows its address.
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+            // Every callback registered with the connectivity service is told a network is available.
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            idle()
+            val tip = transfer.findViewById<TextView>(R.id.tip).text.toString()
+            val address = Regex("http://[0-9.]+:[0-9]+").find(tip)!!.value
+            // The toggle reading "Stop" shows that sharing has started.
+            assertEquals("Stop", transfer.findViewById<TextView>(R.id.toggleBtn).text.toString())
+
+            // Sends one request and returns the reply's text. openConnection() sends nothing yet,
+            // so prepare can still set the method and headers and write a body.
+            fun request(path: String, prepare: HttpURLConnection.() -> Unit = {}): String {
+                val connection = URL(address + path).openConnection() as HttpURLConnection
+                // Without these a server that never answers would hang the test, not fail it.
+                connection.connectTimeout = REQUEST_TIMEOUT_MILLIS
+                connection.readTimeout = REQUEST_TIMEOUT_MILLIS
+                try {
+                    connection.prepare()
+                    return connection.inputStream.bufferedReader().use { it.readText() }
+                } finally {
+                    connection.disconnect()
+                }
+            }
             // The listing names maps without their extension and with a space after the colon, as
             // the assertion matches literally.
-            val list = get("/lists?folder=").inputStream.bufferedReader().readText()
+            val list = request("/lists?folder=")
             assertTrue(list, list.contains("\"name\": \"Trip\""))
-            assertEquals("zip bytes of a map", get("/download/Trip.fenbevo?folder=").inputStream.bufferedReader().readText())
+            assertEquals("zip bytes of a map", request("/download/Trip.fenbevo?folder="))
 
-            val upload = get("/upload?folder=").apply {
+            // Several maps in one form, a part each, as the page sends them: each keeps its name.
+            val maps = listOf("New plan", "Budget", "Road trip")
+            val after = request("/upload?folder=") {
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
+                // Each part opens with "--XyZ", has its headers and a blank line, then its bytes;
+                // "--XyZ--" closes the form.
+                outputStream.use { body ->
+                    body.write((maps.joinToString("") {
+                        "--XyZ\r\nContent-Disposition: form-data; name=\"map\"; filename=\"$it.fenbevo\"\r\n" +
+                            "Content-Type: application/octet-stream\r\n\r\n$it bytes\r\n"
+                    } + "--XyZ--\r\n").toByteArray())
+                }
             }
-            // Several maps in one form, a part each, as the page sends them: each keeps its name.
-            val maps = listOf("New plan", "Budget", "Road trip")
-            // Each part opens with "--XyZ", has its headers and a blank line, then its bytes;
-            // "--XyZ--" closes the form.
-            upload.outputStream.write((maps.joinToString("") {
-                "--XyZ\r\nContent-Disposition: form-data; name=\"map\"; filename=\"$it.fenbevo\"\r\n" +
-                    "Content-Type: application/octet-stream\r\n\r\n$it bytes\r\n"
-            } + "--XyZ--\r\n").toByteArray())
-            // Reading the reply sends the request; the listing it returns already includes the
-            // uploaded maps.
-            val after = upload.inputStream.bufferedReader().readText()
+            // The reply to the upload is a listing that already includes the uploaded maps.
             assertTrue(after, after.contains("\"name\": \"New plan\""))
             // Each part's bytes land in a file named by that part's filename.
             maps.forEach { assertEquals("$it bytes", File(folder, "$it.fenbevo").readText()) }
